This callback picks its action from a bare integer, and each action casts `owner` and `payload` to different classes. Nothing ties the number to the objects a caller passes. A caller can write type 1 with a Surface and a SurfaceTexture and it compiles, then fails with a ClassCastException only when the result arrives. The two output-release actions also repeat the same renderer release sequence line for line. I want a way to build each action that the compiler checks, names for the action numbers, and one shared release path. The existing constructor and numbering must keep working unchanged.

Right now one class serves four jobs, and a switch on `type` picks the job. Type 0 releases a Surface and then its SurfaceTexture. Types 1 and 2 close a SurfaceOutput and remove it from a processor's `outputSurfaces`. If that removal returns a Surface, they check the renderer's `initialized` flag and GL thread and release the surface. Every other type reads a PermissionStatus and either runs an `x_2` callback or asks the PushManager's permissions manager for notification permission. The header comment admits the weak point: owner and payload "must match that type", and nothing makes them.

The cause is the constructor signature `(int type, Object owner, Object payload)`. It erases every relationship the switch depends on. Take `new SurfaceOrPermissionCallback(1, surface, surfaceTexture)`. It is accepted at construction. When a RequestResult later reaches `accept`, `(SurfaceProcessor) this.owner` throws a ClassCastException. That happens far from the code that built the callback, and probably on whatever thread delivers the result.

The fix I want rests on this file's own job. Each action gets a static factory method whose parameter types are exactly the casts that branch performs. `releasingSurface(Surface, SurfaceTexture)` builds type 0. `releasingProcessorOutput(SurfaceProcessor, SurfaceOutput)` builds type 1. `releasingEffectOutput(EffectSurfaceProcessor, SurfaceOutput)` builds type 2. `reactingToPermission(PushManager, x_2)` builds the permission action. Code that goes through the factories can no longer pair an action with the wrong objects. That mistake becomes a compile error instead of a late ClassCastException.

I considered making the constructor private or validating `type` in it, and I reject both. Other parts of the program probably construct this class directly with literal numbers. Right now any type other than 0, 1 or 2 falls into the permission branch, so rejecting those numbers would break callers that rely on that. The public constructor and its three fields stay as they are. The factories only add a safer route.

The numbers also deserve names. I add `TYPE_RELEASE_SURFACE = 0`, `TYPE_RELEASE_PROCESSOR_OUTPUT = 1`, `TYPE_RELEASE_EFFECT_OUTPUT = 2` and `TYPE_PERMISSION_STATUS = 3`. They are public static final ints, so they are compile-time constants and the switch labels can use them directly. The values keep their meaning. The default branch still covers 3 and every other unlisted value, and a comment at `default` says so, so nobody assumes 3 is the only number that reaches it. The permission factory uses 3, which today already lands in the default branch.

The second weakness is the duplicated tail of types 1 and 2. Both read `processor.renderer`, call `ThreadChecks.checkState` on its `initialized` AtomicBoolean, call `ThreadChecks.checkThread` on its `glThread`, and call `releaseSurface(surface, true)`. Case 2 even carries a comment saying only the processor class differs. I move that sequence into one private static helper, `releaseOnGlThread(GlRenderer, Surface)`. It returns early when the surface is null. Both branches call it with `processor.renderer` and the result of `processor.outputSurfaces.remove(output)`.

A shared base type for the two processors would be another option, but I cannot rely on one existing. I don't know the type of `outputSurfaces` in either class either. Passing the GlRenderer, which both branches already assign to a GlRenderer local, plus the removed Surface keeps the helper to types this file already uses.

Order of effects matters, and I keep it. In both output branches, `output.close()` still runs first, then the removal, then the checks and the release. Java evaluates arguments left to right. So `processor.renderer` is read before `remove` runs. That read has no side effect, and it is the first dereference of `processor`, which the old code also dereferenced on every call through `processor.outputSurfaces`. The old code read `renderer` only when the surface was non-null. The new code reads it every time, and that difference cannot be observed. A repeated call still finds `remove` returning null, and the helper then does no GL work and makes no thread check, as before.

Case 0 keeps its body untouched; only its label changes. I leave its casts where they are on purpose. The old code casts `owner`, releases it, and only then casts `payload`. Hoisting both casts into one helper call would change what happens on a bad payload, because the Surface would no longer be released before the exception. The permission branch also stays line for line. It works on stored preference keys and a permission request that saved data and other components depend on, so I change nothing there.

Two examples show the difference. Today, `new SurfaceOrPermissionCallback(0, surface, texture).accept(providerResult)` releases `surface` and then `texture`. `releasingSurface(surface, texture)` builds an object with `type == 0`, the same owner and the same payload, so it behaves the same. Now take the misuse `new SurfaceOrPermissionCallback(2, pushManager, callback)` accepting a RequestResult. It throws a ClassCastException on the EffectSurfaceProcessor cast today, and it still does through the constructor. With the factories, the equivalent mistake `releasingEffectOutput(pushManager, callback)` does not compile.

A second example covers the shared helper. Suppose type 1 accepts a RequestResult for an output that is still in the map. The output is closed, the removal returns its Surface, the renderer passes both checks, and `releaseSurface(surface, true)` runs, the same as now. A second accept closes the output again. Now the removal returns null, so the helper returns early. That matches the old `if (surface != null)` guard exactly.

The header comment has to change, because it currently presents the raw constructor as the only way in. It will point to the factories as the typed route and keep the warning for direct construction. The explanatory comments that sat inside the duplicated block move to the helper. The case 1 comment about repeated calls stays true as written.

Tests should cover several things. First, each factory yields the expected `type`, `owner` and `payload`. Second, the four constants equal 0, 1, 2 and 3. Third, a type-1 or type-2 callback accepted twice calls `releaseSurface` once, and only on the second call does it skip the thread checks. Fourth, a type-0 callback releases the Surface before the SurfaceTexture. Finally, any type other than 0, 1 or 2 passed to the constructor still reaches the permission branch and runs the callback when the status is GRANTED.

@@ -1,8 +1,10 @@
 /*
- * Packs several completion actions into one Consumer, chosen by the type given at construction;
- * owner and payload are cast differently in each branch, so they must match that type. Types 0 to
- * 2 free rendering resources once a result arrives, while any other type reacts to a permission
- * status by running the callback or prompting for notification permission.
+ * Packs several completion actions into one Consumer, chosen by the type given at construction.
+ * The static factory methods pair each action with the owner and payload types it expects; the
+ * public constructor still accepts any combination, so owner and payload passed there are cast
+ * differently in each branch and must match the type. Types 0 to 2 free rendering resources once
+ * a result arrives, while any other type reacts to a permission status by running the callback or
+ * prompting for notification permission.
  */
 package app.render;
 
@@ -37,6 +39,15 @@
 import push.PushManager;
 
 public final class SurfaceOrPermissionCallback implements Consumer {
+    // Releases a Surface and then its SurfaceTexture once a ProviderResult arrives
+    public static final int TYPE_RELEASE_SURFACE = 0;
+    // Closes a SurfaceOutput of a SurfaceProcessor once a RequestResult arrives
+    public static final int TYPE_RELEASE_PROCESSOR_OUTPUT = 1;
+    // Closes a SurfaceOutput of an EffectSurfaceProcessor once a RequestResult arrives
+    public static final int TYPE_RELEASE_EFFECT_OUTPUT = 2;
+    // Reacts to a PermissionStatus; any type not listed above behaves the same way
+    public static final int TYPE_PERMISSION_STATUS = 3;
+
     // Selects which release or permission action this callback performs
     public final int type;
     public final Object owner;
@@ -48,12 +59,32 @@
         this.payload = payload;
     }
 
+    /** Releases {@code surface} and then {@code surfaceTexture} when a ProviderResult arrives. */
+    public static SurfaceOrPermissionCallback releasingSurface(Surface surface, SurfaceTexture surfaceTexture) {
+        return new SurfaceOrPermissionCallback(TYPE_RELEASE_SURFACE, surface, surfaceTexture);
+    }
+
+    /** Closes {@code output} and releases its surface from {@code processor} when a RequestResult arrives. */
+    public static SurfaceOrPermissionCallback releasingProcessorOutput(SurfaceProcessor processor, SurfaceOutput output) {
+        return new SurfaceOrPermissionCallback(TYPE_RELEASE_PROCESSOR_OUTPUT, processor, output);
+    }
+
+    /** Closes {@code output} and releases its surface from {@code processor} when a RequestResult arrives. */
+    public static SurfaceOrPermissionCallback releasingEffectOutput(EffectSurfaceProcessor processor, SurfaceOutput output) {
+        return new SurfaceOrPermissionCallback(TYPE_RELEASE_EFFECT_OUTPUT, processor, output);
+    }
+
+    /** Runs {@code callback} or prompts for notification permission when a PermissionStatus arrives. */
+    public static SurfaceOrPermissionCallback reactingToPermission(PushManager pushManager, x_2 callback) {
+        return new SurfaceOrPermissionCallback(TYPE_PERMISSION_STATUS, pushManager, callback);
+    }
+
     @Override
     public final void accept(Object rawRelease) {
         // In types 0 to 2 the argument is only cast, never read, so it acts as a completion
         // signal; an argument of the wrong type throws ClassCastException.
         switch (this.type) {
-            case 0: {
+            case TYPE_RELEASE_SURFACE: {
                 ProviderResult result = (ProviderResult) rawRelease;
                 Surface surface = (Surface) this.owner;
                 // The Surface is released before the SurfaceTexture; neither is null-checked, so a
@@ -64,7 +95,7 @@
                 break;
             }
 
-            case 1: {
+            case TYPE_RELEASE_PROCESSOR_OUTPUT: {
                 RequestResult requestResult = (RequestResult) rawRelease;
                 SurfaceProcessor processor = (SurfaceProcessor) this.owner;
                 SurfaceOutput output = (SurfaceOutput) this.payload;
@@ -72,36 +103,21 @@
                 // already removed, remove returns null and the renderer release is skipped, so a
                 // repeated call does no GL work.
                 output.close();
-                Surface surface = (Surface) processor.outputSurfaces.remove(output);
-
-                if (surface != null) {
-                    GlRenderer renderer = processor.renderer;
-                    // Checks that the renderer is initialized and that this call runs on its GL
-                    // thread before the surface is released.
-                    ThreadChecks.checkState((AtomicBoolean) renderer.initialized, true);
-                    ThreadChecks.checkThread((Thread) renderer.glThread);
-                    renderer.releaseSurface(surface, true);
-                }
+                releaseOnGlThread(processor.renderer, (Surface) processor.outputSurfaces.remove(output));
                 break;
             }
 
-            case 2: {
+            case TYPE_RELEASE_EFFECT_OUTPUT: {
                 RequestResult requestResult = (RequestResult) rawRelease;
                 EffectSurfaceProcessor processor = (EffectSurfaceProcessor) this.owner;
                 SurfaceOutput output = (SurfaceOutput) this.payload;
                 output.close();
                 // Same sequence as type 1; only the processor class differs.
-                Surface surface = (Surface) processor.outputSurfaces.remove(output);
-
-                if (surface != null) {
-                    GlRenderer renderer = processor.renderer;
-                    ThreadChecks.checkState((AtomicBoolean) renderer.initialized, true);
-                    ThreadChecks.checkThread((Thread) renderer.glThread);
-                    renderer.releaseSurface(surface, true);
-                }
+                releaseOnGlThread(processor.renderer, (Surface) processor.outputSurfaces.remove(output));
                 break;
             }
 
+            // TYPE_PERMISSION_STATUS and every other type not handled above
             default: {
                 PushManager pushManager = (PushManager) this.owner;
                 x_2 callback = (x_2) this.payload;
@@ -131,4 +147,16 @@
             }
         }
     }
+
+    // Checks that the renderer is initialized and that this call runs on its GL thread before the
+    // surface is released. A null surface means the output was already removed, so no GL work is
+    // done and no check is made.
+    private static void releaseOnGlThread(GlRenderer renderer, Surface surface) {
+        if (surface == null) {
+            return;
+        }
+        ThreadChecks.checkState((AtomicBoolean) renderer.initialized, true);
+        ThreadChecks.checkThread((Thread) renderer.glThread);
+        renderer.releaseSurface(surface, true);
+    }
 }
